When fingerprint authentication fails, the dialog only learns that something went wrong. The backend's status is used to choose a handler and then lost, and a fatal failure leaves no message either, so a lockout looks the same as missing hardware. Let the dialog read the status of the latest failure, already up to date when the state codes arrive. Messages, codes and failure counts should stay as they are.

The backend hands `onFailure` a `FingerprintStatus`, but that value never gets further than the view model's own branching and a debug log line. In the fatal case `onFailure` calls `reportError(null)`, so both the reason and the message are gone. In the other case `onAuthenticationError` switches on the reason, and every status except `AUTHENTICATION_FAILED` ends in the same `reportError(chars.toString())` call. The dialog can therefore read `errorMessage`, `failureCount` and `authState`, but none of them says which status caused the failure. Matching on message text is no substitute, because a fatal failure has no text at all.

I want a readable `failureReason` next to `errorMessage`, with a private setter because only this class should decide it. The smallest option would be to assign it once in `onFailure`, before the fatal check. That goes wrong when `reportError` is called directly: it is internal, so other code in the module can probably reach it, and such a call would put a new message beside the reason of an older failure. I prefer to make the reason a second parameter of `reportError`, defaulting to null. Each call then overwrites message and reason together, and a one-argument Kotlin call still compiles. A Java caller would not get the default, so it is worth checking that there is none.

The order of assignments matters. `authState.value` notifies active observers immediately, so the reason has to be stored before the first code goes out: before 3 in `reportError`, and before 2 in the `AUTHENTICATION_FAILED` branch. That branch never goes through `reportError`, so it needs its own assignment. Otherwise a rejected read after a timeout would still show `TIMEOUT`.

Take a fatal failure with `LOCKED_OUT` and the text "Too many attempts". Today `errorMessage` becomes null, observers see 3 and then 4, and the status is lost. With the new parameter the message is still null and the codes are the same, but `failureReason` is `LOCKED_OUT` by the time 3 arrives. For a non-fatal `AUTHENTICATION_FAILED` with a null message, `errorMessage` is still "Failed, please try again", observers still see 2 and then 4, and `failureReason` is `AUTHENTICATION_FAILED`. If the backend itself passes a null reason, the `else` branch forwards it and the property reads null, which is accurate. I leave the value in place after a success, so it always describes the latest failure, and the property's comment should say so.

The comment on the fatal branch says that the reason is dropped, which stops being true, so it has to change as well. Tests should read `failureReason` from inside an `authState` observer, for one fatal and one non-fatal failure, so that the ordering is pinned down and not just the final value. Another should report a timeout and then call `reportError` with only a message, expecting the reason to be null again.

@@ -89,6 +89,13 @@
 
 
   var errorMessage: String? = null
+
+  /**
+   * Status behind the latest failure, set before authState changes. It is null before the first
+   * failure and when a failure came without a status. A later success does not clear it.
+   */
+  var failureReason: FingerprintStatus? = null
+    private set
   var failureCount: Int = 0
 
   private fun onAuthenticated() {
@@ -110,8 +117,8 @@
 
     override fun onFailure(reason: FingerprintStatus?, isFatal: Boolean, sequence: CharSequence?) {
       if (isFatal) {
-        // A fatal failure drops both reason and message, so errorMessage ends up null.
-        viewModel.reportError(null)
+        // A fatal failure drops the message, so errorMessage ends up null. The reason is kept.
+        viewModel.reportError(null, reason)
       } else {
         // A null message becomes an empty string, which the AUTHENTICATION_FAILED branch replaces
         // with a default text.
@@ -134,6 +141,7 @@
       FingerprintStatus.AUTHENTICATION_FAILED -> {
         // An empty message gives "Failed, please try again", and a non-empty one is kept as is.
         errorMessage = chars.toString().ifEmpty { "Failed, please try again" }
+        failureReason = reason
         // setValue notifies active observers at once, so they see 2 and then 4. An observer that
         // becomes active afterwards sees only 4.
         authState.value = 2
@@ -146,37 +154,39 @@
         )
       }
       // These statuses, and a null reason through else, all go to reportError with the backend's
-      // message unchanged.
+      // message and reason unchanged.
       FingerprintStatus.HARDWARE_UNAVAILABLE -> {
-        reportError(chars.toString())
+        reportError(chars.toString(), reason)
       }
       FingerprintStatus.LOCKED_OUT -> {
-        reportError(chars.toString())
+        reportError(chars.toString(), reason)
       }
       FingerprintStatus.NO_FINGERPRINTS_REGISTERED -> {
-        reportError(chars.toString())
+        reportError(chars.toString(), reason)
       }
       FingerprintStatus.NO_HARDWARE -> {
-        reportError(chars.toString())
+        reportError(chars.toString(), reason)
       }
       FingerprintStatus.SENSOR_FAILED -> {
-        reportError(chars.toString())
+        reportError(chars.toString(), reason)
       }
       FingerprintStatus.TIMEOUT -> {
-        reportError(chars.toString())
+        reportError(chars.toString(), reason)
       }
       FingerprintStatus.UNKNOWN -> {
-        reportError(chars.toString())
+        reportError(chars.toString(), reason)
       }
       else -> {
-        reportError(chars.toString())
-      }
-
-    }
-  }
-
-  internal fun reportError(message: String?) {
+        reportError(chars.toString(), reason)
+      }
+
+    }
+  }
+
+  internal fun reportError(message: String?, reason: FingerprintStatus? = null) {
     errorMessage = message
+    // Overwritten on every call, so an error without a status does not keep an older one.
+    failureReason = reason
     authState.value = 3
     // failureCount is shared with the rejected-read path. For example, two rejected reads followed
     // by a lockout leave it at 3.
